When a row in the director and actor list is reused, the previous person's picture stays under the new name until the new lookup finishes. If that picture is still being decoded, it can even land on a row whose person has no picture at all. Lookups for rows that have scrolled away also keep running, and every finished one stays in the owner's composite until it is cleared. A row should show the default picture until its own arrives, never receive someone else's, and leave no work or bookkeeping behind once it is recycled or done.

The weak point is how an ImageView moves from one person to the next. In loadProfilePath a null path clears the tag and sets ic_profile_def, while any other path only creates a ProfileUriLoader and starts it. That second branch never touches what the view is currently showing, so whatever picture a recycled view carries simply stays there until the new lookup delivers something.

Take a view that shows a person whose path is "/a.jpg" and is then bound to someone with "/b.jpg". Under the present lines the name changes at once, but the picture from "/a.jpg" remains until accept runs for "/b.jpg" and hands the result to iconRequest. On a slow lookup that is a wrong face under a right name. With the new lines the view drops to ic_profile_def during the bind, and only the "/b.jpg" result can replace it.

The null case looks safer but has a gap of its own. The comment on loadProfilePath says that clearing the tag also cancels the effect of an older load. That holds only while the older load is still in its lookup, because the tag is compared in accept and nowhere later. Once accept has called into(icon), the image request belongs to Glide, and Glide does not look at our tag.

So suppose "/a.jpg" has passed the identity check and Glide is still decoding when the same view is bound to a null path. Today the tag becomes null, the default drawable is set, and then Glide finishes and puts the picture from "/a.jpg" over it. Nothing corrects that until the next bind. The null director branch in the bind method has the same two statements and therefore the same hole.

The third issue is leftover work. accept ignores an outdated result, but ignoring is all it does: the lookup itself runs to its end. The comment next to compositeDisposable.add also admits that finished disposables stay in the composite until it is cleared. Thirty binds with a path leave thirty entries behind, even if each lookup ended long ago, and scrolling back and forth keeps adding more.

All three come from the same missing idea, namely that there is no single point at which a view lets go of its previous load. I add one, resetIcon, which cancels the loader held in the tag, clears the tag, clears the Glide request on the view and shows the default drawable. loadProfilePath calls it first and then starts a new loader if there is a path; the null director branch calls it directly; and a new onViewRecycled override calls it when RecyclerView takes the row back.

I could have just set the default drawable in the non-null branch as well. That would fix the most visible symptom, but a Glide request from the earlier bind would still be able to finish afterwards and overwrite the default. The request has to be cleared before the drawable is set, and in that order, since clearing may itself put a placeholder into the view.

Clearing needs a RequestManager, which the class creates in both constructors but does not keep. I hold on to it in a field and build iconRequest from it, so the activity constructor still uses Glide.with(activity) and the fragment one still uses the required context. Calling Glide.with again at reset time is the shorter route, but it can throw once the activity is destroyed, and recycling may well happen during teardown. Loading a null model through iconRequest would also displace the old request, yet Glide treats that as a failed load and would probably log a warning on every bind.

For the bookkeeping the loader now remembers its own disposable. cancel uses CompositeDisposable.remove, which takes the entry out and disposes it; finish uses delete, which takes it out without disposing, because at that point the stream is delivering its only value and ends by itself. Both set the field to null, so a reset that reaches a loader which has already delivered finds nothing to do and moves on to the Glide part.

The order inside start deserves care. The field is assigned after subscribe returns, and accept reads it through finish. That is safe as long as results are posted to the main looper and binding runs there too, since a posted message cannot run in the middle of a bind. The subscription is set up for main thread delivery, so I rely on that and state it in a comment. If the owner has already disposed the composite, add disposes the new entry straight away, accept never runs, and a later cancel is harmless.

I keep the identity check in accept although a cancelled loader should no longer get there. It costs one comparison and still protects the view if something else ever replaces the tag. finish comes before the check, so that an outdated result also leaves the composite instead of returning early and staying behind.

One side effect is worth checking. Disposing a running lookup can interrupt its background thread, and this will now happen while scrolling, not just when the owner clears the composite. The lookup already has to tolerate it in that second case, but whether it could leave a half-written file behind still has to be verified in the tool that performs it.

For callers little moves. MovieActivity builds the adapter with itself, a PosterTool and its composite, and then passes directors and actors; both calls compile and behave as before. What it may notice is that refreshing the same people briefly shows the default picture on each row, where an old picture might have lingered before. I accept that, because the lingering one had no guarantee of belonging to the row.

A test should bind one holder twice with a lookup that can be held back. After the second bind the view should show the default drawable, and releasing the first lookup should change nothing. A second case should let the first picture reach Glide, bind a null path, and check that the default survives. A third should count the composite's size: one while a single lookup is pending, zero after it delivers, and zero after onViewRecycled cancels it midway.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalnorel.mylibrary.base.BaseActivity;
@@ -55,6 +56,11 @@
      */
     private RequestBuilder<Bitmap> iconRequest;
     /**
+     * The manager behind iconRequest. It is kept so that a row can drop a picture Glide is still
+     * loading, even when the activity is already going away.
+     */
+    private RequestManager requestManager;
+    /**
      * Never null after construction or setDirectorsAndActors. This lets binding and counting call
      * size() without checks.
      */
@@ -73,7 +79,8 @@
                 .error(R.drawable.ic_profile_def)
                 .centerCrop();
         // Glide.with(activity) ties the requests to the activity's lifecycle.
-        iconRequest = Glide.with(activity).asBitmap().apply(options);
+        requestManager = Glide.with(activity);
+        iconRequest = requestManager.asBitmap().apply(options);
     }
 
     public ActorAdapter(BaseFragment fragment, PosterTool tool, CompositeDisposable compositeDisposable) {
@@ -87,7 +94,8 @@
                 .centerCrop();
         // This path gets its Glide context through requireContext(). The fragment must be attached
         // when the adapter is built.
-        iconRequest = Glide.with(fragment.requireContext()).asBitmap().apply(options);
+        requestManager = Glide.with(fragment.requireContext());
+        iconRequest = requestManager.asBitmap().apply(options);
     }
 
     /**
@@ -124,12 +132,11 @@
                 holder.character.setText(R.string.director);
                 loadProfilePath(info.getProfilePath(), info.getDataType(), holder.icon);
             } else {
-                // A null director still takes a row. Clearing the tag makes any loader still
-                // running for this recycled view drop its result.
+                // A null director still takes a row. The reset ends any load still running for
+                // this recycled view and leaves the default picture.
                 holder.name.setText("");
                 holder.character.setText(R.string.director);
-                holder.icon.setTag(R.id.icon, null);
-                holder.icon.setImageResource(R.drawable.ic_profile_def);
+                resetIcon(holder.icon);
             }
         } else {
             ActorInfo info = actors.get(position - directors.size());
@@ -144,16 +151,40 @@
     }
 
     /**
-     * A null path shows the default picture at once. Clearing the tag also cancels the effect of
-     * an older load for this view.
+     * Every load starts from the default picture, so a recycled row never shows the previous
+     * person while the new path is looked up. A null path stops there.
      */
     private void loadProfilePath(String profileUri, int dataType, ImageView icon) {
-        if (profileUri == null) {
-            icon.setTag(R.id.icon, null);
-            icon.setImageResource(R.drawable.ic_profile_def);
-        } else {
+        resetIcon(icon);
+        if (profileUri != null) {
             new ProfileUriLoader(profileUri, dataType, icon).start();
         }
+    }
+
+    /**
+     * Detaches the view from its previous load and shows the default picture. A load has two
+     * stages, and either may still be running: the path lookup, which the tagged loader owns, and
+     * the picture itself, which Glide owns once the lookup has delivered.
+     */
+    private void resetIcon(ImageView icon) {
+        Object loader = icon.getTag(R.id.icon);
+        if (loader instanceof ProfileUriLoader) {
+            ((ProfileUriLoader) loader).cancel();
+        }
+        icon.setTag(R.id.icon, null);
+        // Clearing may put a placeholder into the view, so the default picture is set afterwards.
+        requestManager.clear(icon);
+        icon.setImageResource(R.drawable.ic_profile_def);
+    }
+
+    /**
+     * A row that has left the list needs no picture. Its load ends here instead of running on
+     * until the view is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ActorViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetIcon(holder.icon);
     }
 
     /**
@@ -194,6 +225,11 @@
         private String profileUri;
         private int dataType;
         private ImageView icon;
+        /**
+         * The running lookup. Null before start and again after the lookup has delivered or was
+         * cancelled. Only touched on the main thread.
+         */
+        private Disposable disposable;
 
         ProfileUriLoader(String profileUri, int dataType, ImageView icon) {
             this.profileUri = profileUri;
@@ -222,6 +258,7 @@
                     .subscribe(new Consumer<Optional<String>>() {
                         @Override
                         public void accept(Optional<String> profilePath) {
+                            finish();
                             // Compared by identity. A newer bind or a null-path bind of the same
                             // view has replaced or cleared the tag, so this result no longer
                             // belongs to the row.
@@ -229,12 +266,35 @@
                                 return;
                             }
                             iconRequest.load(profilePath.getIncludeNull()).into(icon);
-
                         }
                     });
-            // Disposing the composite stops results that are still pending. Disposables that have
-            // finished stay in it until it is cleared.
+            // Results are posted to the main looper, so the field is set before accept can run.
+            this.disposable = disposable;
+            // Disposing the composite stops results that are still pending. A lookup leaves it as
+            // soon as it has delivered or its row is reset.
             compositeDisposable.add(disposable);
         }
+
+        /**
+         * Stops a pending lookup and takes it out of the composite. Does nothing once the lookup
+         * has delivered.
+         */
+        void cancel() {
+            if (disposable != null) {
+                compositeDisposable.remove(disposable);
+                disposable = null;
+            }
+        }
+
+        /**
+         * Takes a delivered lookup out of the composite. The stream completes by itself, so it is
+         * not disposed here.
+         */
+        private void finish() {
+            if (disposable != null) {
+                compositeDisposable.delete(disposable);
+                disposable = null;
+            }
+        }
     }
 }
